When another screen asks MainActivity to open the course or test tab by sell type, or when the back key returns from another tab to home, the tab switch runs twice. Checking the bottom button from code triggers the bottom-bar listener, which selects the tab, and then the code selects it again. For the course tab this builds a CourseFragment and immediately throws it away. Each of these actions should switch tabs exactly once, with the same final tab, type and bottom button.

The bottom RadioGroup gets its listener at the end of onCreate, so every later rg_bottom_tag.check(id) with a new id fires MyOnCheckedChangeListener right away. jumpToFragment(String) checks rb_course or rb_live and then calls selectTab itself. onKeyDown calls selectTab(0) and then checks rb_home. Whenever mCheckedId differs from the id being checked, the listener runs its own case as well, so the same tab is selected twice in a row. For home and test this only means a second transaction that shows a cached fragment. For the course tab, selectTab(1) always removes the existing fragment and adds a fresh one. The first CourseFragment is committed and then removed by the next transaction, which is wasted work and probably repeats its loading.

Two examples. HomeNewFragment calls jumpToFragment("COURSE") while mCheckedId is still 0, which it is after startup because rb_home was checked before the listener existed. Today the listener sets courseType "COURSE" and subjectId 0 and builds fragment A. The method then builds fragment B with the same arguments. Under the new lines only one fragment is built, with subjectId 0 and sellType "COURSE". Second example: on the test tab, where mCheckedId is rb_live and position is 3, pressing back today runs selectTab(0), and check(R.id.rb_home) makes the listener run selectTab(0) again. Under the new lines it runs once.

I could detach the listener around each check, or drop the explicit selectTab calls and rely on the listener. Relying on the listener fails when the button is already checked, because RadioGroup ignores a check of the current id and nothing would switch. Detaching still leaves mCheckedId stale, and a stale value would make a later real tap on that button look like a repeat. The listener already skips any id equal to mCheckedId. So I add a small helper that sets mCheckedId to the button id and then checks it. The listener skips the programmatic event, and the caller's own selectTab stays the only one. mCheckedId then also matches the bottom bar's real state. The field comment has to mention this second writer.

With the listener silenced, the caller must now set the state the listener used to set. The COURSE branch resets subjectId to 0, as the rb_course case does. Without that, a subject id left by showSubjectCourses would reach the fragment. The TEST branch sets courseType to "TEST", as the rb_live case does, so the fields end up exactly as before. Position, the checked button and the chosen tab stay as they are. The check(0) calls elsewhere are unaffected: their event just sets mCheckedId to 0 in the listener before its switch falls to the default case.

A test should count CourseFragment instances added after jumpToFragment("COURSE") from the home tab, with and without a prior showSubjectCourses(7). Each case should give exactly one fragment with subjectId 0 and sellType "COURSE", and rb_course checked. Another test should press back from the test tab and check that home is shown, rb_home is checked and position is 0. A further tap on rb_course should still open the course tab.

@@ -104,7 +104,8 @@
     private int position;
     /**
      * Id of the bottom button the listener last handled, used to ignore repeated events for the
-     * same button.
+     * same button; checkBottomButton also sets it before checking a button from code, so the
+     * listener skips that event and the caller selects the tab once itself.
      */
     private int mCheckedId = 0;
     /**
@@ -602,16 +603,27 @@
     public void jumpToFragment(String sellType) {
         if (TextUtils.equals(sellType, "COURSE")) {
             courseType = sellType;
-            rg_bottom_tag.check(R.id.rb_course);
+            subjectId = 0;
+            checkBottomButton(R.id.rb_course);
             selectTab(1);
             position = 1;
         } else if (TextUtils.equals(sellType, "TEST")) {
-            rg_bottom_tag.check(R.id.rb_live);
+            courseType = sellType;
+            checkBottomButton(R.id.rb_live);
             selectTab(3);
             position = 3;
         } else {
             Toast.makeText(this, "暂未开放此功能", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Checks a bottom button from code without the listener selecting the tab as well: mCheckedId
+     * is set to the id first, so the listener treats the event as a repeat and skips it.
+     */
+    private void checkBottomButton(int buttonId) {
+        mCheckedId = buttonId;
+        rg_bottom_tag.check(buttonId);
     }
 
     /**
@@ -655,7 +667,7 @@
                 if (position != 0) {
                     position = 0;
                     selectTab(position);
-                    rg_bottom_tag.check(R.id.rb_home);
+                    checkBottomButton(R.id.rb_home);
                     return true;
                 } else {
                     // Example: the first back on home sets isExit and shows a toast; a second
